A positive speed below 1, such as 0.5, should play the video at that fraction of normal speed, the same way -2.0 does. Today it produces a negative setpts factor and a negative atempo value, so ffmpeg cannot make a usable output. The expected-duration calculation already treats such a speed correctly.

The constructor already divides the input length by any positive speed, so 0.5 correctly doubles `duration`. The retiming factors do not agree with that. Every speed below 1 falls into the `speed < 1` branch, and that branch assumes the number is negative. It multiplies by -1 for `videoSpeed` and computes `audioSpeed` as 2 divided by that product. For 0.5 this gives `videoSpeed` "-0.5" and `audioSpeed` "-4.0". With audio, the filter becomes setpts=-0.5*PTS;atempo=0.5,atempo=-4.0. ffmpeg will not accept the negative atempo, and the negative setpts factor breaks the timestamps.

I want a positive fraction to mean "play at this fraction of normal speed". That needs a separate sub-case inside the `speed < 1` branch that runs before the negative handling. Mapping 0.5 onto the existing -2.0 path by converting it to a negative number would also work, but it hides the meaning and depends on exact string matching of `speedText`. Computing the factors directly is simpler. setpts uses 1/speed, and the second atempo stage is speed × 2, so it multiplies with the fixed atempo=0.5 to give exactly the speed. The audio command-building code needs no change. A positive fraction never equals "-2.0", so it always takes the generic "atempo=0.5,atempo=" form, and the `-an` form without audio only uses `videoSpeed`.

Two examples show the result. With 0.5, `videoSpeed` becomes "2.0" and `audioSpeed` "1.0", which gives setpts=2.0*PTS;atempo=0.5,atempo=1.0, an audio product of 0.5. With 0.25 the values are "4.0" and "0.5", an audio product of 0.25. Negative speeds keep exactly their current values because that code is unchanged. Exactly 1.0 still leaves `videoSpeed` unset, so it reaches the 0.75 default as before. One limit remains: below 0.25 the second atempo stage falls under 0.5, which atempo probably rejects. I leave that bound as it is, the same as for negative speeds beyond -4.

A test should pin the filter string for 0.5 and 0.25, with and without audio. It should also check that -2.0 and -3.0 still produce their present filters. The class comment describing the speed convention needs a clause for positive fractions.

@@ -2,7 +2,8 @@
  * Changes a video's playback speed with ffmpeg, all from the constructor. It reads the input
  * length, computes the expected output length, turns the signed speed into a setpts factor for
  * video and atempo factors for audio, builds the command and starts it through FFmpegRunner. A
- * positive speed above 1 speeds the video up, and a negative one slows it down by its magnitude.
+ * positive speed above 1 speeds the video up, a positive speed below 1 plays it at that fraction
+ * of normal speed, and a negative one slows it down by its magnitude.
  * The result is reported through VideoTaskCallback, which reads outputPath and listener from this
  * object, so both must stay set while the job runs.
  */
@@ -70,6 +71,15 @@
                 audioSpeed = String.valueOf((Double.parseDouble(speedText)) / 2);
             }
         } else if( speed < 1) {
+            if (speed > 0) {
+                // A positive speed below 1 is a fraction of normal speed: setpts uses its inverse,
+                // and the audio is chained as atempo=0.5 then speed×2. For example, 0.5 gives
+                // setpts 2.0 and atempo 0.5 then 1.0, a product of 0.5.
+                videoSpeed = String.valueOf(1 / speed);
+                audioSpeed = String.valueOf(speed * 2);
+                Log.e("AAA", "Video Speed : " + videoSpeed);
+                Log.e("AAA", "Audio Speed : " + audioSpeed);
+            } else
             // A negative speed slows playback: setpts uses its magnitude, and the audio is chained
             // as atempo=0.5 then 2/magnitude. For example, -4.0 gives setpts 4.0 and atempo 0.5
             // then 0.5, a product of 0.25. Exactly "-2.0" uses a single atempo of 0.5.
